The big-file page can only load its list through reportPvDestroy, which throws away the current data callback and builds a new one every time. There should be a way to reload the big-file tab that reuses the installed callback and only creates one when none exists yet.

Today reportPvDestroy is the only path that loads data. It calls setDataSource with a fresh DataCallback whose lambda forwards the delivered list to loadBigFiles. It then reads dataSource back and calls request() on it. Anything that wants the list reloaded, for example after files are deleted, has two poor choices. It can call a page-view hook that has nothing to do with refreshing. Or it can build its own DataCallback and wire it to loadBigFiles by hand. The first also discards any callback a caller has installed through setDataSource.

I want a public refreshBigFiles() that asks the existing callback for data again. If dataSource is still null, it installs the standard callback first and then requests. To avoid a second copy of the lambda, I am moving its construction into a private createBigFileCallback(). reportPvDestroy will call that helper, so it keeps replacing the callback on every call exactly as before. It could instead reuse an existing callback, but that would quietly change how reportPvDestroy behaves when setDataSource has been called in between, so I am leaving it alone.

Some cases to walk through:
- Fresh page, dataSource null. Today nothing but reportPvDestroy can load anything. With the new method, refreshBigFiles() installs a callback, setDataSource stores it, request() fires, and the result reaches bindData as "大文件" with type 3.
- A caller has already installed its own callback through setDataSource. refreshBigFiles() calls request() on that same object and does not replace it.
- Inside refreshBigFiles the local variable is non-null before request() is called, so no extra guard is needed.

One comment has to change. The Javadoc on initTitleBar says the callback stays null until reportPvDestroy installs one. That becomes false, because refreshBigFiles can install it too.

A test should check three things. First, two refreshBigFiles() calls leave the same DataCallback instance in dataSource. Second, reportPvDestroy still swaps in a new instance each time. Third, a refresh on a page with no callback ends with initTitleBar() returning non-null.

@@ -42,8 +42,8 @@
   }
 
   /**
-   * Despite its name, returns the current data callback, which stays null until reportPvDestroy
-   * installs one.
+   * Despite its name, returns the current data callback, which stays null until reportPvDestroy or
+   * refreshBigFiles installs one.
    */
   @Nullable
   public final DataCallback initTitleBar() {
@@ -63,13 +63,30 @@
   public void reportPvDestroy() {
     // Each call replaces any earlier callback with a new one whose lambda forwards the delivered
     // list to loadBigFiles; request() is then called on the field read back, behind a null check.
-    setDataSource(new DataCallback((it) -> {
-      loadBigFiles(BigFileCleanFragment.this, it);
-    }));
+    setDataSource(createBigFileCallback());
     DataCallback callback = dataSource;
     if (callback != null) {
       callback.request();
     }
+  }
+
+  /**
+   * Requests the big-file list again through the callback already installed, so the tab is rebound
+   * without replacing that callback; installs the standard one first if none exists yet.
+   */
+  public final void refreshBigFiles() {
+    DataCallback callback = dataSource;
+    if (callback == null) {
+      callback = createBigFileCallback();
+      setDataSource(callback);
+    }
+    callback.request();
+  }
+
+  private DataCallback createBigFileCallback() {
+    return new DataCallback((it) -> {
+      loadBigFiles(BigFileCleanFragment.this, it);
+    });
   }
 
   public static final void loadBigFiles(BigFileCleanFragment fragment, List it) {
